When a page calls `thirdPartyAuth` with a `type` that is missing or not one of the four supported ones, no auth starts and the page never gets an answer, so its request stays pending. Such a call also takes over the callback of an auth that may still be in progress, so the earlier caller can lose its result. A call with an unsupported `type` should be answered as failed straight away and should leave any running auth and its callback untouched. Calls with the four supported types must behave as they do today.

`handleJsApi` reads `type` into `platform` and then does three things in a fixed order. It creates `authObserver` if there is none, it passes the incoming callback to `setCallback`, and only then does it compare `platform` with the four `AuthorizeConstants` types. The if chain has no final else. When nothing matches, the method simply falls out of the `try` block, and the comment above the chain even admits that no callback is called.

That gives two faults with one cause. The first is silence: nothing is thrown for an unknown type, so the failure path for exceptions does not run, and the page has no way to tell a rejected request from a slow one. The second comes from the order of the steps. The observer is shared between calls and holds one current callback, so by the time the type turns out to be unsupported, the callback of the previous caller has already been replaced.

Take a page that starts a `TYPE_WEI_XIN` auth with callback A and then, before it finishes, sends `type` "unknown" with callback B. Under the present lines the second call sets B on the observer and starts nothing. When the first auth completes, its result probably goes to B, since the observer delivers to whichever callback it was given last, and A hears nothing. Under the new lines the second call reaches the else branch, B gets `invokeFailed`, and the observer still holds A, so the first auth can report to the caller that started it.

A call with no `type` at all takes the same route. If the arguments object exists but lacks the key, `optString` returns an empty string. If `apiArguments` is null, `platform` is null. Neither is meant to match a supported type, so today both end in silence, and with the change both end in one failed answer. They need no check of their own, because the else branch covers everything that the four comparisons reject.

Adding only an else with `invokeFailed(callback)` would cure the silence but not the lost callback, because `setCallback` would still run first. I could instead test `platform` against a set of supported types at the top, but then the four types would be listed twice, and a fifth type added to the chain alone would be refused. I prefer to let the chain stay the only list and move the observer work into a private `prepareObserver`, which each matching branch calls just before `startAuth`. That way the callback can be replaced only when an auth is about to start.

For the supported types the sequence does not change: create and register the observer if needed, set the callback, then call `startAuth` with the same `ThirdType` and parameter. `prepareObserver` assigns `authObserver` before it calls `addObserver`, as the present lines do, and it still runs inside the `try`, so an activity that cannot be reached is handled as before. One side effect is welcome: an unsupported type as the very first call no longer creates an observer. The observer is therefore bound to the activity of the first supported call, and the comment on the field has to say so. The header comment also needs to mention that unsupported types are reported as failed.

I use the same `invokeFailed(callback)` that the class already uses for exceptions, so the page receives a kind of answer it should already handle. The JS API name and the class registered for `verify_sys.thirdPartyAuth` stay as they are. Whether some page relies on getting no answer for an odd type still has to be checked, but I think that is unlikely.

A test should pin down that an unknown, empty or absent type produces exactly one failed answer and no `startAuth`. The most valuable case is the sequence above: a supported call with A, then an unsupported one with B, after which B has failed and the observer still delivers to A. A further case should send two supported calls in a row and confirm that one observer is reused and that the second callback replaces the first, since that behaviour is intended.

@@ -1,8 +1,9 @@
 /*
  * This class handles the "thirdPartyAuth" JS API call from the web page. It reads "type" from the
- * arguments and makes one ThirdPartyAuthObserver tied to the activity's lifecycle. It gives that
- * observer the current callback, then starts auth for the matching ThirdType with that type's
- * fixed parameters. Any exception is reported to the page through invokeFailed.
+ * arguments. For a supported type it makes one ThirdPartyAuthObserver tied to the activity's
+ * lifecycle, gives that observer the current callback, then starts auth for the matching ThirdType
+ * with that type's fixed parameters. An unsupported type and any exception are reported to the
+ * page through invokeFailed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -27,8 +28,9 @@
 class ThirdPartyAuthExecutor : BaseJsApiExecutor() {
 
     /**
-     * The observer is made on the first call and reused after that, so it stays bound to the first
-     * call's activity. Later calls only replace its callback.
+     * The observer is made on the first call with a supported type and reused after that, so it
+     * stays bound to that call's activity. Later calls with a supported type only replace its
+     * callback.
      */
     private var authObserver: ThirdPartyAuthObserver? = null
 
@@ -37,27 +39,26 @@
         try {
             val param: JSONObject? = apiArguments?.jsonObject
             val platform = param?.optString("type")
-            if (authObserver == null) {
-                authObserver = ThirdPartyAuthObserver(fragment.activity)
-                fragment.activity.lifecycle.addObserver(authObserver!!)
-            }
-            // The callback is set before startAuth so the result goes to the latest caller, not an
-            // earlier one.
-            authObserver?.setCallback(callback)
-            // A type that matches none of the four constants starts no auth, and this method calls
-            // no callback.
             if (platform == AuthorizeConstants.TYPE_KOU_KOU) {
                 // 口口
-                authObserver!!.startAuth(ThirdType.KOU_KOU, AuthorizeConstants.KOU_KOU_AUTH_PARAM)
+                prepareObserver(fragment, callback)
+                        .startAuth(ThirdType.KOU_KOU, AuthorizeConstants.KOU_KOU_AUTH_PARAM)
             } else if (platform == AuthorizeConstants.TYPE_WEI_XIN) {
                 // 微信
-                authObserver!!.startAuth(ThirdType.WEI_XIN, AuthorizeConstants.WEI_XIN_AUTH_PARAM)
+                prepareObserver(fragment, callback)
+                        .startAuth(ThirdType.WEI_XIN, AuthorizeConstants.WEI_XIN_AUTH_PARAM)
             } else if (platform == AuthorizeConstants.TYPE_FB) {
                 // Facebook
-                authObserver!!.startAuth(ThirdType.FB, AuthorizeConstants.FB_AUTH_PARAM)
+                prepareObserver(fragment, callback)
+                        .startAuth(ThirdType.FB, AuthorizeConstants.FB_AUTH_PARAM)
             } else if (platform == AuthorizeConstants.TYPE_GG) {
                 // GG
-                authObserver!!.startAuth(ThirdType.GG, AuthorizeConstants.GG_AUTH_PARAM)
+                prepareObserver(fragment, callback)
+                        .startAuth(ThirdType.GG, AuthorizeConstants.GG_AUTH_PARAM)
+            } else {
+                // No auth starts for a missing or unsupported type, so the page is told at once. The
+                // observer keeps its callback, because an earlier auth may still be running.
+                invokeFailed(callback)
             }
         } catch (e: Exception) {
             // Failures here, such as an activity that cannot be reached, go back to the page as a
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the observer with [callback] as its current callback, making the observer on first
+     * use. Call this only when auth is about to start, because it replaces the earlier callback.
+     */
+    private fun prepareObserver(fragment: IJsApiFragment,
+            callback: IJsApiCallback?): ThirdPartyAuthObserver {
+        val observer = authObserver ?: ThirdPartyAuthObserver(fragment.activity).also {
+            authObserver = it
+            fragment.activity.lifecycle.addObserver(it)
+        }
+        // The callback is set before startAuth so the result goes to the latest caller, not an
+        // earlier one.
+        observer.setCallback(callback)
+        return observer
+    }
+
     companion object {
         private const val TAG = "ThirdPartyAuthExecutor"
     }
